Several cases in the database test pass even when the behaviour they describe is wrong. The weight test uses only two rows, rising in date order, so it cannot tell "last minus first" from "highest minus lowest", or "latest" from "heaviest". The slide check reads indexes 1 to 4 without first asserting that they exist. The routine test never checks that an unmarked routine stays out of the liked group, or that clearing the mark removes the group. The cases should catch these mistakes and fail with clear messages, without dropping any existing check.

The file holds four Robolectric tests against the seeded database behind App.repository. Each one checks something the app relies on: the home slides, the weight summary queries, the one-row-per-day rule for saved weights, and the liked group that a marked routine adds after the category rows. The assertions that exist are sound. The trouble is that the data they use is too kind, so several of the derived values they claim to test would come out the same under a wrong implementation.

The clearest case is weightSummaryQueriesFollowTheLoggedRows. It inserts 60 on "01/01/2024" and 64 on "02/01/2024", then expects findLatestWeight to be 64 and findDifferenceWeight to be 4. The comment says the difference is last minus first. With two rising rows, last minus first is 4, but so is highest minus lowest. The latest weight is 64, but so is the heaviest. A query that used MAX where it should use the newest row, or MAX − MIN where it should use last − first, would pass this test. That is the gap I want to close.

I don't want to throw away the two-row checks, since they are valid and already pin the average (62) and the first and last weights. So I keep them exactly as they are. After them I insert a third row, 62 on "03/01/2024", that lands below the peak. The three date strings sort the same way whether the queries order by the date text or by row id, so I am not betting on an ordering I can't confirm. With the rows 60, 64, 62, the latest is 62 while the maximum is still 64. Last minus first is 62 − 60 = 2 while highest minus lowest is 64 − 60 = 4. The average is (60 + 64 + 62) / 3 = 62, first is 60 and last is 62. The two readings now split, and an implementation on the wrong one fails. I also read back find("02/01/2024") and expect 64, so that a lookup by date returns its own row and not the newest one. I don't assert findAsScaleWeight after the third row. Its two-row expectation of 64 does not tell me which of "latest" or "maximum" it means, and I won't guess.

Why a third row and not reversed inserts? Reversing the order would mix two questions at once, insertion order against date order, and I don't know which one the DAO sorts by. Appending a later date on a later insert keeps both orders in step and changes only the shape of the values.

savingTwiceADayKeepsOneRowForToday throws away the first summary and checks only the minimum, the average and the count of positive entries after the second save. If the second save kept the 60 and added nothing, the count would still be one, but the minimum would be 60, so that part is already covered. What is not pinned down is what the single remaining row holds, or whether the scalar queries agree with it. I keep the first BodyStats and expect its minimum to be 60, so I know the summary follows the first save at all. After the second save I check that every positive entry equals 58. From the DAO I expect findLatestWeight, getFirstWeight and getLastWeight all to be 58, and findDifferenceWeight to be 0. A leftover row would make first and last differ and the difference non-zero. The existing count and minimum checks stay.

In newDatabaseHoldsTheSeedAndPassesTheSchemaCheck, slides.subList(1, 5) runs before anything says the list has five elements. If the seed ever produced fewer home items, the test would die with an index error, not a readable failure. I add an assertion with a message that the list holds the banner and four slides, before the banner is read.

The check against findAllWeek is also weaker than its comment. It compares the namefit of the first returned row with the namefit that was passed in. That holds for any query that filters by namefit, whichever row comes first. The comment says the slide is the first row, so I also compare getDescriptionVi of that first row with the slide's. Then I assert that the query returns at least one row, with the namefit in the message, and that every row it returns shares the slide's namefit. I write the latter as a stream with allMatch over the query result, so I don't have to name the element type of findAllWeek. It is probably Exercise, but nothing in these lines says so. I compare with Objects.equals, which works whether namefit is a String or a boxed number, so java.util.Objects needs importing. The comment above the loop gets a clause about the shared namefit, so it stays true.

markedRoutineFormsTheLikedGroupLast marks the routine straight after createRoutine, so it never shows that an unmarked custom routine leaves the row count alone. If the grouping code put every custom routine into the liked group regardless of its mark, the test would still see four rows. Between creating and marking, I reload the rows and expect three, with none titled with R.string.liked_routine. At that point I also record the names of those three category rows.

After marking, I keep every existing check on rows.get(3). I add that the liked group holds exactly one exercise, since the comment says it holds that routine. I add that the three rows in front of it carry the same names in the same order as before, so the liked group is appended and does not displace or reorder a category. Then I clear the mark, update the routine and reload. I expect three rows again and no row with the liked title. That pins down the grouping as following the mark both ways, and not just the first time it is set.

To collect the category names I use Routine::getName with Collectors.toList, which needs java.util.stream.Collectors. The "none carries the liked title" checks use assertFalse over an anyMatch, so assertFalse joins the static imports. I hold the liked title in a local so both new checks and the lambdas use one effectively final value. The existing assertion on liked.getName() keeps its own call so that it stays as it is.

Edge cases I considered: the three weight dates stay in one month and year, so no string-versus-date ordering can separate them. The 58f equality in the saving test is exact, but 58 is exactly representable as a float and is stored as given, so that is safe. createRoutine is given an empty third argument, as today, and I rely on nothing that argument means.

Nothing here changes production code or weakens an assertion. Each case gains checks that a plausible wrong implementation would fail: newest row against maximum, last minus first against range, a leftover row for today, a slide list too short, and a liked group that ignores the mark or is not removed when the mark is cleared.

@@ -7,6 +7,7 @@
 package com.zalnotec.womenworkout.femalefitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -53,13 +56,23 @@
         // Seed: three categories, and a banner first among the home items.
         assertEquals(3, database.categoryDao().getAll().blockingGet().size());
         List<Exercise> slides = repository.getHomeItems();
+        // The banner and four slides must be there before any of them is read, so a short list
+        // fails with a message rather than an index error.
+        assertTrue("expected a banner and four slides, found " + slides.size(), slides.size() >= 5);
         assertEquals("ic_banner", slides.get(0).getImage());
         // Slides 1 to 4 follow the banner; each has a non-empty getDescriptionVi and is the first
-        // row findAllWeek returns for its own namefit.
+        // row findAllWeek returns for its own namefit, and every row that query returns shares
+        // that namefit.
         for (Exercise slide : slides.subList(1, 5)) {
             assertNotNull(slide);
             assertTrue(slide.getDescriptionVi().length() > 0);
+            assertTrue("findAllWeek gave no rows for " + slide.getNamefit(),
+                    database.exerciseDao().findAllWeek(slide.getNamefit()).size() > 0);
             assertEquals(slide.getNamefit(), database.exerciseDao().findAllWeek(slide.getNamefit()).get(0).getNamefit());
+            assertEquals(slide.getDescriptionVi(),
+                    database.exerciseDao().findAllWeek(slide.getNamefit()).get(0).getDescriptionVi());
+            assertTrue(database.exerciseDao().findAllWeek(slide.getNamefit()).stream()
+                    .allMatch(row -> Objects.equals(slide.getNamefit(), row.getNamefit())));
         }
         assertEquals(3, database.homeItemDao().findAll(1).size());
         assertEquals("Plank", database.exerciseDetailDao().find("plank").getName());
@@ -87,11 +100,25 @@
         assertEquals(62f, weights.getAverageWeight(), 0.01f);
         assertEquals(60f, weights.getFirstWeight(), 0.01f);
         assertEquals(64f, weights.getLastWeight(), 0.01f);
+
+        // A third, later row below the peak separates "latest" from "heaviest" and "last minus
+        // first" from "highest minus lowest": latest is 62 (not 64), the difference is
+        // 62 − 60 = 2 (not 64 − 60 = 4), and the average is (60 + 64 + 62) / 3 = 62.
+        weights.insert(new WeightEntry(62f, "03/01/2024"));
+        assertEquals(62f, weights.findLatestWeight(), 0.01f);
+        assertEquals(2f, weights.findDifferenceWeight(), 0.01f);
+        assertEquals(62f, weights.getAverageWeight(), 0.01f);
+        assertEquals(60f, weights.getFirstWeight(), 0.01f);
+        assertEquals(62f, weights.getLastWeight(), 0.01f);
+        // A lookup by date returns that date's row, not the newest one.
+        assertEquals(64f, weights.find("02/01/2024").getWeight(), 0.01f);
     }
 
     @Test
     public void savingTwiceADayKeepsOneRowForToday() {
-        repository.saveWeightAndObserveSummary(60f).blockingFirst();
+        BodyStats first = repository.saveWeightAndObserveSummary(60f).blockingFirst();
+        // The first save alone gives a minimum of 60.
+        assertEquals(60f, first.getMinWeight(), 0.01f);
         // Both saves land on today's key, so the second replaces the first: the minimum and
         // average are 58, and only one entry has a positive weight.
         BodyStats stats = repository.saveWeightAndObserveSummary(58f).blockingFirst();
@@ -99,6 +126,15 @@
         assertEquals(58f, repository.database.weightDao().getAverageWeight(), 0.01f);
         long logged = stats.getWeights().stream().filter(entry -> entry.getWeight() > 0).count();
         assertEquals(1, logged);
+        // The one logged entry holds the second value, and the table agrees on it as the latest,
+        // first and last weight, with no difference between first and last.
+        assertTrue(stats.getWeights().stream().filter(entry -> entry.getWeight() > 0)
+                .allMatch(entry -> entry.getWeight() == 58f));
+        WeightDao weights = repository.database.weightDao();
+        assertEquals(58f, weights.findLatestWeight(), 0.01f);
+        assertEquals(58f, weights.getFirstWeight(), 0.01f);
+        assertEquals(58f, weights.getLastWeight(), 0.01f);
+        assertEquals(0f, weights.findDifferenceWeight(), 0.01f);
     }
 
     @Test
@@ -109,6 +145,14 @@
 
         Exercise routine = repository.createRoutine("Mine",
                 Collections.singletonList(repository.database.exerciseDetailDao().find("plank")), "");
+        String likedTitle = App.instance.getString(R.string.liked_routine);
+        // An unmarked routine forms no group of its own: the rows stay at three and none carries
+        // the liked title.
+        rows = repository.loadExercisesIntoCategories(repository.database.categoryDao().getAll().blockingGet());
+        assertEquals(3, rows.size());
+        assertFalse(rows.stream().anyMatch(row -> likedTitle.equals(row.getName())));
+        List<String> categoryNames = rows.stream().map(Routine::getName).collect(Collectors.toList());
+
         // Marking the routine and updating it adds a fourth, liked group at the end, titled from
         // R.string.liked_routine and holding that routine with its one exercise.
         routine.setMark(true);
@@ -118,8 +162,18 @@
         assertEquals(4, rows.size());
         Routine liked = rows.get(3);
         assertEquals(App.instance.getString(R.string.liked_routine), liked.getName());
+        assertEquals(1, liked.getExercises().size());
         assertEquals("Mine", liked.getExercises().get(0).getName());
         assertEquals(1, liked.getExercises().get(0).getCountExercise());
         assertTrue(liked.getExercises().get(0).isCustomRoutine());
+        // The category rows ahead of the liked group are the same ones, in the same order.
+        assertEquals(categoryNames, rows.subList(0, 3).stream().map(Routine::getName).collect(Collectors.toList()));
+
+        // Clearing the mark again takes the liked group away, leaving the three category rows.
+        routine.setMark(false);
+        repository.database.homeItemDao().update(routine);
+        rows = repository.loadExercisesIntoCategories(repository.database.categoryDao().getAll().blockingGet());
+        assertEquals(3, rows.size());
+        assertFalse(rows.stream().anyMatch(row -> likedTitle.equals(row.getName())));
     }
 }
